Every time `ForcedUpdateContent` recomposes, it rebuilds the store and skip buttons' modifiers, including both `focusHighlight` calls, even when nothing about the buttons has changed. The modifier of the decorative image is rebuilt each time as well. A new status with different wording should not cost any work in the parts of the screen that do not depend on that wording. Please make recomposition of this screen cheaper in that respect. Layout, focus highlighting, accessibility behaviour, the rule for offering the skip option and the function's signature must all stay as they are.

`ForcedUpdateContent` is one large restart scope. The buttons and the image are called directly inside the column's content, and `Column` is an inline composable, so its content has no recomposition scope of its own. Whenever the function body runs again, every argument of every child is evaluated again, before any child gets the chance to skip.

For the two buttons that work is not trivial. Each one gets a chain of outer padding, `focusHighlight()` and inner padding, built inline in the argument list. I still have to check how `focusHighlight` is implemented, but a focus modifier probably holds state, either as a composable function or through a composed modifier. A composed modifier without keys does not compare equal to a freshly built one, so in that case `OpenStoreButton` and `ForcedUpdateSkipButton` could never skip while their modifiers are rebuilt next to them.

The body is also likely to run more often than necessary. It takes a whole `ForcedUpdateStatus`, which comes from a separate domain package and is probably not inferred as stable by the Compose compiler. Even where the compiler can compare it, a status with new wording reruns everything. The buttons need only one fact from the status, namely whether it is an `UpdateRecommended`.

So I give the two buttons a restart scope of their own, in a private composable called `ForcedUpdateContentButtons`. Its parameters are an `Int`, a `Boolean` and two function types, all of which Compose treats as stable. The check `status is UpdateRecommended` stays in the parent, and only its Boolean result is passed on. Passing the status itself would bring the stability problem straight into the new composable and undo the gain.

Take a screen showing an `UpdateRecommended` that receives another `UpdateRecommended` with a different description, while `textRes` and both callbacks stay the same. Under the present code both button chains are built again and `focusHighlight()` is called twice. With the buttons separated, `ForcedUpdateContentButtons` receives the same `textRes`, the same callbacks and `isSkippable = true` again, so Compose skips it and `focusHighlight()` is not called at all. If the status changes to a type other than `UpdateRecommended`, `isSkippable` goes from `true` to `false`, the new composable runs, and `ForcedUpdateSkipButton` receives `false` exactly as it does now.

Another option is to wrap each chain in `remember`. That fails to compile if `focusHighlight` is a composable function, because the calculation block of `remember` cannot call composables. Moving the chains to file-level values has the same problem, and sharing one stateful modifier instance outside the composition is something I would rather avoid. A separate scope works whichever way `focusHighlight` is written, and it leaves the order of the paddings around it untouched.

The image is different, because its chain of `fillMaxWidth`, a 32 dp top padding and `semantics { invisibleToUser() }` depends on nothing in the composition. A private file-level value, `ForcedUpdateImageModifier`, is enough there. Whether two separately built `semantics` modifiers compare equal depends on the Compose version, and passing the same instance every time makes that question irrelevant. The experimental opt-in exists only for `invisibleToUser`, so it moves to that value together with its explanation. The description's `Modifier.padding(top = 12.dp)` can stay inline, since padding compares by value and costs very little to build.

The new composable emits two siblings and no layout of its own, so it has to be called inside a column to keep the present arrangement. I declare it as an extension on `ColumnScope`, which states that requirement in the signature and needs one more import. The buttons remain direct children of the same column, ahead of the weighted `Spacer`, so their positions and the 32 dp and 24 dp top gaps do not change. `textRes` still goes to the `imageRes` parameter of `OpenStoreButton`; the naming is odd, but it is a separate matter.

There is a limit to the benefit. If a caller creates new `onClick` or `onConfirm` instances on every recomposition, the buttons run again, and they must, because otherwise they would keep a stale callback. Caching the callbacks here would hide that and add another layer of state, so I leave it to the caller. The first composition costs about the same as before, since all the work still happens once.

A Compose UI test should render an `UpdateRecommended`, replace it with another that has different wording, and check that the new text appears while both buttons still invoke their own callbacks. A second case should switch to a status that is not `UpdateRecommended` and check that skipping is no longer offered. It is also worth swapping `onConfirm` for a new lambda and checking that a click reaches the new one. The skipping itself is best confirmed with the recomposition counts in the layout inspector, because a unit test for it would depend on compiler settings.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +34,16 @@
 import app.focus.focusHighlight
 
 /**
- * The opt-in is required by invisibleToUser on the image below, which is an experimental Compose
- * UI API.
+ * The closing image is decorative, so it is removed from the accessibility tree. The chain depends
+ * on nothing in the composition, so one instance serves every recomposition. The opt-in is required
+ * by invisibleToUser, which is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private val ForcedUpdateImageModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 32.dp)
+    .semantics { invisibleToUser() }
+
 @Composable
 fun ForcedUpdateContent(
     status: ForcedUpdateStatus,
@@ -70,32 +77,45 @@
             text = status.description,
             modifier = Modifier.padding(top = 12.dp)
         )
-        // Each focusHighlight sits between two paddings. It therefore covers the button plus the
-        // inner 8/6 dp margin, but not the outer top gap to the element above.
-        OpenStoreButton(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .focusHighlight()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            imageRes = textRes,
-            onClick = onClick
-        )
-        // Skipping is only offered when the update is optional.
-        ForcedUpdateSkipButton(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .focusHighlight()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            onClick = onConfirm,
+        ForcedUpdateContentButtons(
+            textRes = textRes,
+            onClick = onClick,
+            onConfirm = onConfirm,
+            // Skipping is only offered when the update is optional.
             isSkippable = status is UpdateRecommended
         )
         Spacer(Modifier.weight(1f))
-        // The image is decorative, so it is removed from the accessibility tree.
-        ForcedUpdateImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
-                .semantics { invisibleToUser() }
-        )
+        ForcedUpdateImage(modifier = ForcedUpdateImageModifier)
     }
 }
+
+/**
+ * The store and skip buttons, in a recomposition scope of their own. It takes only stable values
+ * instead of the status, so a status with new wording does not rebuild the focusHighlight chains.
+ */
+@Composable
+private fun ColumnScope.ForcedUpdateContentButtons(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    onConfirm: () -> Unit,
+    isSkippable: Boolean
+) {
+    // Each focusHighlight sits between two paddings. It therefore covers the button plus the
+    // inner 8/6 dp margin, but not the outer top gap to the element above.
+    OpenStoreButton(
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .focusHighlight()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        imageRes = textRes,
+        onClick = onClick
+    )
+    ForcedUpdateSkipButton(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .focusHighlight()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        onClick = onConfirm,
+        isSkippable = isSkippable
+    )
+}
